When Compositer gets an argument it cannot draw, the destination bitmap is already erased or half painted by the time the call fails. A stray non-layer inside a list, or a null, also surfaces as some other exception than the documented IllegalArgumentException. Bad arguments should always be rejected with that exception, before the destination changes, so a caller's mistake never costs the existing picture.

composite erases the destination and only then hands its arguments to drawLayers, which works out what each argument is while it is already painting. The type check for argument three therefore runs after arguments one and two are on the bitmap. The comment on drawLayers promises IllegalArgumentException for anything unsupported, but that holds only for top-level, non-null values. An Iterable is cast unchecked to Iterable<Layer>, so a foreign element fails with a ClassCastException in the loop, and a null argument fails with a NullPointerException while the error message is being built, because that message calls obj.getClass().

Take composite(Color.TRANSPARENT, dst, a, "x"), where a is a valid layer. Today dst is cleared, a is drawn, and then the exception for java.lang.String arrives, leaving dst holding only a. With the new order the same exception with the same text is thrown and dst still has its earlier pixels. Or take drawLayers(dst, list), where list holds a and then a nested list. Today a is painted and a ClassCastException follows; afterwards nothing is painted and the caller gets an IllegalArgumentException naming the nested list's class.

I want to separate deciding what to draw from drawing it. One step turns the arguments into a flat list of layers and rejects whatever is not one; a second step paints that list. composite has to run the first step before eraseColor, so it cannot simply keep calling drawLayers after the erase, and both public methods share the same two private steps instead. Painting onto a scratch bitmap and copying it over on success would also protect the destination, but it costs a second bitmap per call for something a cheap check settles. Supporting nested lists is another possibility, but the message names only Layer, Iterable<Layer> and Layer[], so I keep that contract and enforce it.

Valid calls must see no difference. Callers in Manicurist mix single layers and lists in one Object array, so argument order and element order have to survive flattening, and an object that is both a Layer and an Iterable must still count as a Layer, as the present branch order has it. The canvas and the filtered paint are still created once per call and shared by all layers. One subtle shift is that every Iterable is now read in full before the first layer draws; that matters only if drawing a layer alters a later list, which is probably not something anyone does. An exception thrown by a layer's own draw can still leave a partial result, and I am not trying to cover that.

A test should fill a bitmap with a known colour, call composite with a valid layer followed by a string, a list containing a non-layer, a list containing null, and a bare null, and check each time for IllegalArgumentException and untouched pixels. Another should record the draw order for a mix of a single layer, a list and a Layer array. The comment on drawLayers should state the stronger promise as well.

@@ -17,6 +17,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Compositer {
     ;
@@ -143,35 +146,58 @@
      * the two-argument form uses transparent.
      */
     public static void composite(int initialColor, Bitmap dst, Object... objs) {
+        // Checks the arguments before erasing, so a bad one leaves the destination as it was.
+        List<Layer> layers = flattenLayers(objs);
         dst.eraseColor(initialColor);
-        drawLayers(dst, objs);
+        drawFlattened(dst, layers);
     }
 
     /**
      * Each argument may be a Layer, an Iterable of layers or a Layer array, drawn in argument
-     * order; anything else throws IllegalArgumentException. Filtering is turned on for the shared
-     * paint so scaled bitmaps are smoothed.
+     * order; anything else, also as an element of an Iterable or array, throws
+     * IllegalArgumentException before the destination is touched. Filtering is turned on for the
+     * shared paint so scaled bitmaps are smoothed.
      */
     public static void drawLayers(Bitmap dst, Object... objs) {
+        drawFlattened(dst, flattenLayers(objs));
+    }
+
+    private static void drawFlattened(Bitmap dst, List<Layer> layers) {
         // composite bitmaps to canvas
         Canvas canvas = new Canvas(dst);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
+        for (Layer layer : layers) {
+            layer.draw(canvas, paint);
+        }
+    }
+
+    private static List<Layer> flattenLayers(Object... objs) {
+        List<Layer> layers = new ArrayList<>();
         for (Object obj : objs) {
             if (obj instanceof Layer) {
-                ((Layer) obj).draw(canvas, paint);
+                layers.add((Layer) obj);
             } else if (obj instanceof Iterable<?>) {
-                for (Layer layer : (Iterable<Layer>) obj) {
-                    layer.draw(canvas, paint);
+                for (Object item : (Iterable<?>) obj) {
+                    addLayer(layers, item);
                 }
             } else if (obj instanceof Layer[]) {
-                for (Layer layer : (Layer[]) obj) {
-                    layer.draw(canvas, paint);
+                for (Layer item : (Layer[]) obj) {
+                    addLayer(layers, item);
                 }
             } else {
-                throw new IllegalArgumentException("Only Layer, Iterable<Layer>, or Layer[] instances are supported. invalid-arg:" + obj.getClass().getName() + " (" + obj + ")");
-            }
-        }
+                addLayer(layers, obj);
+            }
+        }
+        return layers;
+    }
+
+    private static void addLayer(List<Layer> layers, Object item) {
+        if (!(item instanceof Layer)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Only Layer, Iterable<Layer>, or Layer[] instances are supported. invalid-arg:" + type + " (" + item + ")");
+        }
+        layers.add((Layer) item);
     }
 
     static class BitmapLayer implements Layer {
